The guide pager does not really refresh when new guide data arrives. Calling setData on an adapter that already has pages replaces the list and notifies the pager, but pages that already exist stay as they were. They can keep showing images from the old list. The open text can also end up on two pages: the old last page keeps it, and the new last page shows it too.

After a data change, every page should match the current list. Pages whose item is still present should move to that item's position. Pages whose item is gone should be rebuilt. Only the real last page should show the open text.

Today the adapter holds its own copy of the items. setData clears that copy, adds the new items and calls notifyDataSetChanged. Each page is inflated in instantiateItem through getView, and the view itself is returned as the key object. getView reads the item at the given position and loads its image. It also decides once, at creation time, whether the open text is visible, by comparing the position with mDataList.size() - 1. Nothing ever looks at a page again after that.

The adapter does not override getItemPosition. For a pager adapter the default answer is "unchanged", so on notifyDataSetChanged the pager probably keeps every page it already holds, at the same position, with the same contents. So notifyDataSetChanged in setData only makes the pager pick up the new count and build pages it did not have before. The pages it already has are never rebuilt, and their open-text visibility is never recomputed.

Two examples show what goes wrong. Say the adapter holds [A, B], with B's page showing the open text, and setData is called with [A, B, C]. Today the pages for A and B are kept as they are. C's page is created with the open text visible because its position 2 equals size - 1. B's page still shows the open text it got at position 1, so two pages carry it. Now say the adapter holds [A, B, C] and setData is called with [D, E]. The count drops to 2, but the pages at positions 0 and 1 are still the ones built for A and B. The user sees the old images until those pages happen to be destroyed and created again. The guide activity feeds the adapter through setData, so whenever the list changes after the first fill, these stale pages are what the user sees.

Both symptoms have the same fix. When asked, the pager must be told where each existing page now belongs. To answer that, each page needs to remember which item it was built for and at which position. I plan to attach a small private holder to the page view through setTag. It holds the item, the last known position and the open TextView. Adding a field to the item type is not an option, since that type lives elsewhere, and a tag keeps the state with the page it describes.

getItemPosition then reads that holder and looks the item up in the current list. If the item is no longer there, it returns POSITION_NONE. The pager then destroys the page, and a fresh page is instantiated from the new list. If the item is still there, the holder's position is updated, the open-text visibility is recomputed for that index, and the index is returned. The pager accepts a returned index and moves the page if it differs from the old one. Returning the same index it already had is harmless. A view without a holder should never reach this method. To be safe I treat it as POSITION_NONE, so it is rebuilt rather than trusted.

The lookup uses identity, not equals. I do not know whether the item type overrides equals. Identity is the conservative choice: if a caller builds new item objects for a refresh, the pages are rebuilt, which is right because their URLs or drawables may differ. If the caller passes the same objects in a new order, the pages move. The lookup first checks the page's previous slot, and only then scans the whole list. That way, when one item object appears more than once, each copy that stays in place keeps its own page instead of all of them matching the first occurrence. Null entries fall out of the same identity test. loadImage already tolerates a null item, so a page built for null matches a null entry at its old slot.

The visibility rule now has two callers: page creation and reconciliation. I will move it into one helper that takes the TextView and the position, so the rule and its comment live in one place. Its example still holds: with three items, positions 0 and 1 hide the text and position 2 shows it. The click listener needs no change. It reads mOnOpenBtnClickListener at click time, so a page that is kept and moved keeps forwarding clicks.

I considered the blunt alternative, returning POSITION_NONE for every page. It would fix both symptoms, but it throws away and reinflates every held page on each setData. That would also reload every remote image through the picture loader and make the visible page flicker, even when the list only grew at the end. Reconciling by item keeps the pages that are still valid and only fixes their open text. The other obvious shortcut, fixing only the open text, would leave the stale images of the [A, B, C] to [D, E] case.

destroyItem should clear the tag once the view is removed from the container. A removed page then no longer keeps a reference to an item from an old list, and a page whose state has been dropped cannot be mistaken for a live one. setData keeps its current contract: null or empty input is still ignored and the old pages stay. Only the comment around notifyDataSetChanged should say that existing pages are now reconciled. The header comment of the class should describe the new behaviour as well.

Public names and callers stay untouched. setData, setOnOpenBtnClickListener and the listener interface keep their signatures, so the activity compiles and behaves the same on its first fill. The holder class and helpers are private. getCount, isViewFromObject and instantiateItem still return what they did, and the page view is still the key object.

A test should fill the adapter with [A, B], instantiate both pages, then call setData with [A, B, C]. It should check that getItemPosition returns 0 and 1 for the old pages and that B's open text is now GONE. Replacing the data with [D, E] should make getItemPosition return POSITION_NONE for the pages built for A and B. Reordering to [B, A] should return 1 for A's page and 0 for B's, and A's open text should become visible. A page passed to destroyItem should have no tag afterwards.

@@ -2,7 +2,9 @@
  * Supplies the pager with one inflated page per guide item, each showing either a remote image or
  * a local drawable. Pages are created in instantiateItem and removed in destroyItem, and the page
  * view itself serves as the pager's key object. Only the last page shows the open text, and its
- * clicks are forwarded to the single listener set from outside.
+ * clicks are forwarded to the single listener set from outside. When the data changes, pages whose
+ * item is still in the list move to its new position, pages whose item is gone are rebuilt, and the
+ * open text follows the new last page.
  */
 package com.alibaba.gov.android.guide.adapter;
 
@@ -34,6 +36,7 @@
         if (dataList != null && dataList.size() > 0) {
             mDataList.clear();
             mDataList.addAll(dataList);
+            // Pages the pager already holds are reconciled against the new list in getItemPosition.
             notifyDataSetChanged();
         }
     }
@@ -49,20 +52,58 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page unchanged, so pages built for an earlier list would
+        // survive setData. Each page is checked against the current list instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfItem(holder.item, holder.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        bindOpenVisibility(holder.tvOpen, index);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return getView(container, position);
     }
     private View getView(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skeleton_guide_item_layout, parent, false);
         TextView tvOpen = view.findViewById(R.id.gov_guide_tv_open);
+        bindOpenVisibility(tvOpen, position);
+        registerOpenTvListener(tvOpen);
+        GuidePageData.GuideItemData item = mDataList.get(position);
+        loadImage(view.findViewById(R.id.gov_guide_iv_pic), item);
+        view.setTag(new PageHolder(item, position, tvOpen));
+        parent.addView(view);
+        return view;
+    }
+    private void bindOpenVisibility(TextView tvOpen, int position) {
         // Visible only on the final page: with 3 items, positions 0 and 1 hide it and position 2
         // shows it.
         tvOpen.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
-        registerOpenTvListener(tvOpen);
-        loadImage(view.findViewById(R.id.gov_guide_iv_pic), mDataList.get(position));
-        parent.addView(view);
-        return view;
     }
+
+    private int indexOfItem(GuidePageData.GuideItemData item, int hint) {
+        // Items are matched by identity. The page's previous slot is tried first so that an item
+        // listed more than once keeps its own page while it stays in place.
+        if (hint >= 0 && hint < mDataList.size() && mDataList.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadImage(ImageView imageView,GuidePageData.GuideItemData data){
         if(data!=null){
 
@@ -94,7 +135,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added and returned.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A removed page no longer holds on to its item.
+        view.setTag(null);
     }
 
     public void setOnOpenBtnClickListener(OnOpenBtnClickListener listener) {
@@ -104,4 +148,19 @@
     public interface OnOpenBtnClickListener {
         void onClicked(View view);
     }
+
+    /**
+     * Remembers which item a page was built for and where it currently sits in the list.
+     */
+    private static class PageHolder {
+        final GuidePageData.GuideItemData item;
+        final TextView tvOpen;
+        int position;
+
+        PageHolder(GuidePageData.GuideItemData item, int position, TextView tvOpen) {
+            this.item = item;
+            this.position = position;
+            this.tvOpen = tvOpen;
+        }
+    }
 }
